When a face verification ends without passing, the real-name screen shows the same "身份证失败" toast whether the user backed out, the network dropped or the face check failed. A null response crashes instead. If the SDK returns no device info, the button silently does nothing, and stays that way while the screen is open.

Users should learn what went wrong. Leaving the face check deserves only a short notice; real failures should explain the cause and offer another attempt with the same input, under the same form checks. Missing device info should be reported and be recoverable. A passing verification must behave as today.

The callback given to `verify` knows two outcomes. Code 1000 with a non-null response calls `viewModel.callBackFaceVerify(it)`, and everything else shows the toast "身份证失败". That text blames the ID card, although the code may describe something unrelated to it. A user whose connection dropped reads that the ID failed, and will probably retype a number that was correct.

The same callback has an ordering mistake. It tests `null != response`, so a null response is clearly expected, but the `Logger.d` line above that test already reads `response.code`. A null response therefore throws a `NullPointerException` at the log line and never reaches the toast meant for it. Reading the code once with a safe call, and passing it on as a nullable value, lets null take the ordinary failure path.

The third gap comes before the SDK screen opens. After `ZIMFacade.install(context)`, the handler wraps the whole request in `metaInfos?.let`, so a null ends the click with no message. `metaInfos` is also a `lazy` property, and `lazy` caches a null like any other value. One failed read therefore makes every later click on that activity instance do nothing, and a message asking the user to try again would be false while that caching remains.

I turn `metaInfos` into a property with a getter that asks the SDK on each access. Its name and inferred type stay the same, so code that reads it still compiles. The cost is one SDK call per submission, which is small next to the network request that follows. The handler reads it once into a local, shows "设备信息获取失败，请重试" when it is null and returns, in the same guard style as the agreement check above it. The loading dialog appears only after that guard, so the null path leaves no dialog to close.

For the result itself I want three kinds of reaction. Code 1000 keeps its direct call to `callBackFaceVerify` with the same certifyId. Code 1003 means the user left the face check, so a short toast is enough, because a dialog would nag someone who has just chosen to stop. Everything else opens a dialog with a specific message, a way back to the form and a button for a new attempt.

The codes I give their own text are 1001 for a system error, 2002 for a network error, 2003 for a wrong device clock and 2006 for a failed face check. These meanings come from my knowledge of the SDK rather than from this code, so they still have to be checked against the SDK version the project uses. A wrong mapping would only produce a misleading sentence, because only 1000 reaches the view model. Unknown codes and null share a neutral fallback text, so a new SDK code cannot fall through without a message.

A longer toast per code would be the smaller change, but it would vanish while the user is still returning from the face screen, and it could not offer a retry. The clock and network messages ask the user to fix something first, so they should stay readable until dismissed. I use the platform `AlertDialog`, which needs no new dependency or layout. Its texts are literals in the class, as the neighbouring toasts mostly are.

Retry needs some care. Calling `verify` again with the old certifyId is tempting, because the value is at hand in the callback. However, such an id is probably valid for one verification only, so reusing it risks a second failure with a worse explanation. The retry has to go through `initFaceVerify` and obtain a new id.

The simplest correct route is to have the retry button call `viewBinding.btnReal.performClick()`. That runs the existing handler, so the name, ID and agreement checks apply again, device info is read afresh and the loading dialog appears as usual. Storing the submitted name and number for a separate request path would duplicate the checks or skip them. `debounceClick` probably ignores clicks that follow each other closely, but a request, the face check and reading the dialog all lie between the two clicks, so the retry should not be swallowed. The exact interval is worth confirming.

The SDK might call back on a background thread, or after the activity has gone. Showing a dialog is less forgiving than a toast in both cases. I wrap the dialog in `runOnUiThread` and skip it when `isFinishing` or `isDestroyed` is true, since there is no window left to attach it to. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that a rotation with the dialog on screen does not leak the window. The passing branch stays outside `runOnUiThread`, so its timing does not change.

Two example inputs show the difference. With code 2002, the present lines show "身份证失败" and leave the user on the form. The new lines open a dialog titled "认证失败" with "网络异常，请检查网络后重试", and "重新认证" submits the same name and number again. With code 1003, the present lines show that same "身份证失败" toast, while the new lines show "您已退出人脸验证" and no dialog.

I leave the empty certifyId case alone: it closes the loading dialog and starts nothing. An empty value probably means that the request failed, and the request layer may already have told the user why, so a message here could appear twice. I also considered a loading dialog while the passing result is sent to the server. I decide against it, because nothing in this observer tells the screen when that call fails, and the dialog could then stay open for good.

Existing use of the screen is not disturbed. The settings test launches `RealNameActivity` by class, and that keeps working because the class declaration stays as it is and nothing new runs when the screen opens. The file's header comment and the comments on `metaInfos` and the observer describe the old behaviour, so they have to change as well.

Tests should pin the routing of codes. Code 1000 must call `callBackFaceVerify` once with the given certifyId and open no dialog. Code 1003 must show only the toast. Codes 2002 and 2006, an unknown code and null must each open the dialog with their own or the fallback text, and null must not throw. A further case should return null device info on the first click and a value on the second, and expect a message followed by a request. The last one should tap retry after unticking the agreement box and expect the agreement message instead of a request.

@@ -2,13 +2,16 @@
  * Collects a name and ID number, checks them locally, then runs a face verification through the
  * Aliyun ZIM SDK. A button click installs the SDK and sends the name, number and device meta info
  * to RealNameViewModel.initFaceVerify. The certifyId that the view model publishes starts
- * ZIMFacadeBuilder.verify, and a passing result is reported back through callBackFaceVerify. When
- * the view model's callBack emits, the activity reloads user info, returns RESULT_OK and finishes;
- * the agreement line carries two clickable, coloured links to web pages.
+ * ZIMFacadeBuilder.verify, and a passing result is reported back through callBackFaceVerify. Any
+ * other result is explained to the user: leaving the face check gives a toast, a failure opens a
+ * dialog that offers a new attempt with the same input. When the view model's callBack emits, the
+ * activity reloads user info, returns RESULT_OK and finishes; the agreement line carries two
+ * clickable, coloured links to web pages.
  */
 package com.zallabex.mine.ui.activity.realname
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,17 +36,27 @@
 import com.zallabex.mine.viewmodel.RealNameViewModel
 import com.orhanobut.logger.Logger
 
+// Result codes that ZIMFacadeBuilder.verify hands to its callback.
+private const val VERIFY_PASSED = 1000
+private const val VERIFY_SYSTEM_ERROR = 1001
+private const val VERIFY_INTERRUPTED = 1003
+private const val VERIFY_NETWORK_ERROR = 2002
+private const val VERIFY_DEVICE_TIME_ERROR = 2003
+private const val VERIFY_FACE_FAILED = 2006
+
 class RealNameActivity : BaseActivity<ActivityRealNameBinding, RealNameViewModel>() {
     val context by lazy {
         this
     }
     /**
-     * Read from the SDK on first access, which happens in the click handler right after
-     * ZIMFacade.install; lazy then caches the value for the activity's lifetime, a null included.
+     * Read from the SDK on every access, which happens in the click handler right after
+     * ZIMFacade.install. A null is not kept, so a later click can still succeed.
      */
-    val metaInfos by lazy {
-        ZIMFacade.getMetaInfos(context)
-    }
+    val metaInfos
+        get() = ZIMFacade.getMetaInfos(context)
+
+    /** The last failure dialog, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         return "实人认证"
@@ -55,7 +68,15 @@
         initObserve()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
+        // The retry button of the failure dialog clicks btnReal too, so a new attempt passes the
+        // same checks and requests a new certifyId.
         // Checks run in order and stop at the first failure with a single toast: empty name, empty
         // ID, an ID rejected by isIDNumber, then the unticked agreement box.
         viewBinding.btnReal.debounceClick {
@@ -79,19 +100,22 @@
             }
 
             ZIMFacade.install(context)
-            // If metaInfos is null the click ends here, with no loading dialog and no request.
-            metaInfos?.let {
-                showAppLoading("正在提交...")
-                // The loading dialog shown just above is closed by the certifyId observer in
-                // initObserve.
-                viewModel.initFaceVerify(
-                    ReqFaceBean(
-                        certName = certName,
-                        certNo = certNo,
-                        metaInfo = it
-                    )
+            // Without device info there is no loading dialog and no request, only a message.
+            val deviceInfo = metaInfos
+            if (deviceInfo == null) {
+                ToastUtil.show("设备信息获取失败，请重试")
+                return@debounceClick
+            }
+            showAppLoading("正在提交...")
+            // The loading dialog shown just above is closed by the certifyId observer in
+            // initObserve.
+            viewModel.initFaceVerify(
+                ReqFaceBean(
+                    certName = certName,
+                    certNo = certNo,
+                    metaInfo = deviceInfo
                 )
-            }
+            )
         }
 
         viewBinding.registerAgreement.apply {
@@ -156,21 +180,61 @@
         }
     }
 
+    /**
+     * Handles the end of one face verification. Only VERIFY_PASSED is reported to the view model;
+     * a null code stands for a null response and counts as a failure.
+     */
+    private fun onVerifyResult(certifyId: String, code: Int?) {
+        if (VERIFY_PASSED == code) {
+            viewModel.callBackFaceVerify(certifyId)
+            return
+        }
+        if (VERIFY_INTERRUPTED == code) {
+            ToastUtil.show("您已退出人脸验证")
+            return
+        }
+        // The SDK may call back off the main thread, where a dialog cannot be shown.
+        runOnUiThread {
+            showVerifyFailure(getFailureText(code))
+        }
+    }
+
+    private fun getFailureText(code: Int?): String {
+        return when (code) {
+            VERIFY_SYSTEM_ERROR -> "认证系统异常，请稍后重试"
+            VERIFY_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            VERIFY_DEVICE_TIME_ERROR -> "手机时间不准确，请校准系统时间后重试"
+            VERIFY_FACE_FAILED -> "人脸验证未通过，请核对姓名和身份证后重试"
+            else -> "认证未完成，请重试"
+        }
+    }
+
+    private fun showVerifyFailure(message: String) {
+        // The result can arrive after the activity has gone; there is no window to show it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("认证失败")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("重新认证") { _, _ ->
+                viewBinding.btnReal.performClick()
+            }
+            .show()
+    }
+
     private fun initObserve() {
         // An empty certifyId only closes the loading dialog. Otherwise verify is started with it,
-        // and only response code 1000 leads to callBackFaceVerify; any other code or a null
-        // response shows a failure toast.
+        // and onVerifyResult decides what the response code means for the user.
         viewModel.certifyId.observe(this, { it ->
             closeAppLoading()
             if (it.isNotEmpty()) {
                 ZIMFacadeBuilder.create(this)
                     .verify(it, true) { response ->
-                        Logger.d("验证完成" + response.code)
-                        if (null != response && 1000 == response.code) {
-                            viewModel.callBackFaceVerify(it)
-                        } else {
-                            ToastUtil.show("身份证失败")
-                        }
+                        Logger.d("验证完成" + response?.code)
+                        onVerifyResult(it, response?.code)
                         true
                     }
             }
